The weekday picker list does needless work every time a recycled row is shown: it looks up the row's views again and rebuilds its text and click handling even when the row already shows that day. Make rebinding cheap so repeated list passes stay light, with rows looking and behaving as now.

When getView gets a recycled row, it ignores the holder that setTag stored on it and constructs a new ViewHolder, whose constructor runs findViewById again. The tag is written and never put to use there. After that, every call sets the text from weekNames and attaches a freshly allocated View.OnClickListener, whichever day the row showed before. A list tends to ask for the same rows repeatedly while it measures and lays out, so this is probably the most frequently run code in the dialog, and setText can itself trigger more layout work.

The first step is to read the holder back with getTag, which is safe because the inflating branch always tags the row. The second is to let the holder remember the position it was last bound to. The text and the click listener depend on the position, and the weekday names probably never change, so when the position matches both are already right and getView can return early. I considered a single shared listener that reads the day from the holder, but that means relocating the whole click body for little extra gain; the remembered position removes the repeat allocations and leaves that body alone.

The selected state is different, since it comes from the mask and can change while the position does not. It therefore has to be refreshed before the early return. The remembered position must start at -1, because an int field defaults to 0 and a new row for position 0 would otherwise be returned with no text and no listener.

Take a row bound to position 1 and requested again for position 1. Today that costs one new holder, one findViewById, one setText and one new listener; afterwards it costs only the getTag and the selection refresh. If the same row is recycled for position 2, the holder is reused, but 1 differs from 2, so text and listener are replaced as before. A test should pin down that a fresh row at position 0 is fully bound, that a row moved from 1 to 2 toggles day 2, and that rebinding at the same position still picks up a changed mask.

@@ -66,9 +66,8 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = new ViewHolder(convertView);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(weekNames[position]);
 
 		// Shifts the day's bit to the lowest place and tests it: mask 34 (0b0100010) at position 1
 		// gives 17, odd, so Monday shows selected; at position 2 it gives 8, even, so Tuesday does
@@ -79,6 +78,14 @@
 		} else {
 			holder.text.setSelected(false);
 		}
+
+		// The text and the click listener depend only on the position, so a row that comes back
+		// for the same position already has both. The selection above is refreshed every time.
+		if (holder.position == position) {
+			return convertView;
+		}
+		holder.position = position;
+		holder.text.setText(weekNames[position]);
 
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +123,8 @@
 
 	class ViewHolder {
 		TextView text;
+		// Position the text and click listener were last bound to, -1 before the first bind.
+		int position = -1;
 
 		public ViewHolder(View view) {
 			text = (TextView) view.findViewById(R.id.week_item_text);
